The clock checks can contradict their own readings. Each one tests for a step backwards against one reading and for standing still against another, so a clock that slips back between the two is announced as moving forward, and one that has already advanced can be called still. Every check should reach its verdict from one start reading and one later reading, keeping the three message texts and printing exactly one per call. Callers can also learn the outcome only from the console; they should be able to obtain it as a value, including for a start time they recorded themselves.

There are sixteen clock checks here, in two shapes. Ten of them store `start` and `now`, test `now < start`, and then call `System.currentTimeMillis()` again for the equality test. The other six, such as `checkClockSpeed` and `traceClockSkew`, store only `start` and take a fresh reading inside each of the two tests. Either way, a call that gets past the first test has read the clock three times, and the two questions it asks are answered by different moments.

The flaw is that the final `else` is taken to mean forward, but nothing has established that. It only means that the first later reading was not below `start` and that another reading was not equal to it. If both questions were put to the same number, those two facts together would imply that the number is greater. Put to two numbers, they imply nothing of the kind, and the forward message becomes a guess.

Take `start=1000`, `now=1000` and a third reading of 999 in `checkTimeDirection`. The first test is false, because 1000 is not below 1000. The equality test compares 999 with 1000 and is false too, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one later reading, the 1000 and 1000 pair gives "Time stood still!", which is exactly what those two values say, and no third value is there to disagree.

The opposite contradiction exists as well. With `start=1000`, `now=1005` and a third reading of 1000, the stored pair shows an advance of five milliseconds, yet the equality test succeeds and the output is "Time stood still!". Under the new lines, 1000 and 1005 give the forward message. The compact methods behave the same way: `start=2000` with fresh readings of 2000 and then 1999 prints the forward message today, whereas one later reading of 2000 will print the standing-still one.

There is a milder case that callers may notice. With `start=1000`, `now=1000` and a third reading of 1001, today's output is the forward message, and afterwards it is the standing-still one. That is a deliberate consequence: the verdict describes two readings, and those two are equal. Since the readings are taken back to back, the standing-still message probably turns up slightly more often than before. The texts themselves do not change, and each call still prints exactly one of them.

The smallest repair would be to replace the third call with `now` in the ten longer methods and to introduce a `now` in the six compact ones. It would work, but it leaves sixteen copies of a decision that has already been written in two slightly different ways. I prefer to state the decision once and have every check go through it, so the rule cannot drift apart again between methods that are meant to answer the same question.

The second gap fits the same move. The comment on `logClockState` says outright that callers can observe the outcome only in console output, so a program that wants to react to a clock set back would have to capture standard output and match a sentence. Once the decision lives in one place, it can return its result as easily as print it, and the printing becomes a thin layer on top.

For the result I choose a nested enum, `Direction`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its message. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the messages would need a separate mapping. A boolean cannot hold three outcomes. Keeping the text on the constant also means each message is written once, where today each of the sixteen methods spells out all three.

The rule itself goes into `directionBetween(long start, long now)`, which touches no clock. That matters because the existing methods can only be exercised against the real wall clock, and nobody can arrange a backward step on demand. `directionSince(long start)` adds one reading for a start the caller took earlier, which makes the answer useful across a stretch of real work and not only across two adjacent calls. `readDirection()` takes both readings itself.

I compare the two longs directly and do not subtract. A difference can overflow: with `start` at `Long.MIN_VALUE` and `now` at `Long.MAX_VALUE`, the subtraction wraps to -1 and would look like a step backwards, while `now < start` is plainly false. Real timestamps never get near that, but `directionBetween` accepts any pair of values, and direct comparison costs nothing extra.

The new methods are static because they hold no state. There is a second reason: if the printing checks depended on an overridable public method, a subclass could change their output by accident. The step that prints is a private static `printDirection()`, so it stays an internal detail. The sixteen existing checks remain public, void and without parameters, so code that calls them compiles as it does now and needs no change to keep working.

I keep `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The monotonic timer is the better tool for measuring durations, but it is not meant to follow changes to the system clock, and noticing such a change is the whole purpose of the backward message. For the same reason, the comment on `directionSince` has to say that its argument is a wall clock reading in milliseconds, since a nanosecond value would compile and produce a meaningless answer.

Several comments become false and have to change with the code. The opening one says the helpers never call one another. Those on `checkTimeDirection`, `compareClocks`, `observeClock`, `checkClockSpeed`, `verifyClockMonotonic` and `reportClockDrift` describe the extra readings or what follows from them. The one on `logClockState` should point to the returned value, and the one on `testClockFlow` talks of branches that its body will no longer have. Its example of 5000 and 4999 still holds.

A test should pin `directionBetween` at the boundary: 1000 with 999 gives `BACKWARD`, 1000 with 1000 gives `STILL`, and 1000 with 1001 gives `FORWARD`, plus the extreme pair that would overflow a subtraction. `directionSince(Long.MAX_VALUE)` gives `BACKWARD`, and `directionSince(0)` gives `FORWARD` on any sensibly set clock. The three message texts deserve exact assertions. For the printing methods, a test can only require that the captured output is one of those three lines, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that share no fields and never call one another, so they can be
- * invoked in any order. The clock checks read System.currentTimeMillis and print one of three
- * messages. The date getters return a new java.util.Date, and the static greeters print Hello. The
+ * Groups independent helpers that share no fields, so they can be invoked in any order. The clock
+ * checks all go through one comparison of two System.currentTimeMillis readings and print one of
+ * three messages; the direction methods return that outcome instead of printing it. The date
+ * getters return a new java.util.Date, and the static greeters print Hello. The
  * failure methods throw a RuntimeException that wraps a checked Exception, and the counting loops
  * run ten empty iterations.
  */
@@ -12,21 +13,73 @@
 public class ClockProbe {
 
     /**
-     * Takes two millisecond readings, start then now, and a now below start means the wall clock
-     * was set back between them. The middle test compares a third, separate reading with start
-     * rather than reusing now. For example, with start=1000, now=1000 and a third read of 1001,
-     * the method prints the forward message even though the first two readings matched.
+     * The possible outcomes of comparing a wall clock reading with a later one. Each outcome
+     * carries the message that the clock checks print for it.
+     */
+    public enum Direction {
+        /** The later reading is below the earlier one, so the clock was set back between them. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings without touching the clock, so the same pair always gives the same
+     * outcome. The values are compared directly rather than subtracted, which keeps the result
+     * right even for pairs whose difference does not fit in a long.
+     */
+    public static Direction directionBetween(long start, long now) {
+        if (now < start) {
+            return Direction.BACKWARD;
+        } else if (now == start) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a start recorded earlier by the caller with one fresh reading. The start must come
+     * from System.currentTimeMillis; a System.nanoTime value has another unit and origin.
+     */
+    public static Direction directionSince(long start) {
+        return directionBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings back to back and returns how the second relates to the first. This is
+     * the outcome that the clock checks print.
+     */
+    public static Direction readDirection() {
+        long start = System.currentTimeMillis();
+        return directionSince(start);
+    }
+
+    private static void printDirection() {
+        System.out.println(readDirection().getMessage());
+    }
+
+    /**
+     * Takes two millisecond readings, start then now, and prints the message for that pair alone.
+     * For example, start=1000 and now=1000 prints the standing-still message, whatever the clock
+     * does after now is read.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -51,20 +104,11 @@
     }
 
     /**
-     * Uses the same three-way test as the method above: the first comparison uses the stored now
-     * and the second a fresh reading. Because of the if, else-if and else chain, exactly one
-     * message prints per call.
+     * Makes the same check as checkTimeDirection. Every pair of readings has one outcome, so
+     * exactly one message prints per call.
      */
     public void compareClocks() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void greetWorld(String[] args) {
@@ -89,15 +133,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printHello(String[] args) {
@@ -105,39 +141,15 @@
     }
 
     public void compareClockNow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -165,19 +177,11 @@
     }
 
     /**
-     * Returns normally in every branch, and the message depends only on timing. For example,
+     * Returns normally for every outcome, and the message depends only on timing. For example,
      * start=5000 and now=4999 prints the time-travel message after a clock step backwards.
      */
     public void testClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void wrapFailure() {
@@ -189,15 +193,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void throwError() {
@@ -221,19 +217,11 @@
     }
 
     /**
-     * Reports only through System.out and returns nothing, so callers can observe the outcome only
-     * in console output.
+     * Reports only through System.out and returns nothing. Callers that need the outcome as a
+     * value use readDirection or directionSince.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void showGreeting(String[] args) {
@@ -257,20 +245,11 @@
     }
 
     /**
-     * If the clock is stepped back after now is read, the third reading can fall below start. For
-     * example, start=1000, now=1000 and a third read of 999: 999 is not equal to 1000, so the else
-     * branch prints the forward message.
+     * A clock step is noticed only if it falls between the two readings. One that comes after the
+     * second reading does not affect the message.
      */
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void forceFailure() {
@@ -369,13 +348,11 @@
   public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * Stores only start and takes a fresh reading inside each test, so up to two more clock reads
-   * follow. For example, with start=2000, a first fresh read of 2000 passes the first test, and a
-   * second fresh read of 2001 fails the equality, so the forward message prints.
+   * Reads the clock exactly twice, like the other checks. For example, readings of 2000 and 2001
+   * print the forward message; the size of the advance is not reported.
    */
   public void checkClockSpeed() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    printDirection();
   }
 
  public static void announce(String[] args){ System.out.println("Hello"); }
@@ -385,11 +362,10 @@
   public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * No now variable is kept, so the two comparisons may see different times.
+   * Compares wall clock readings, so despite the name it can report a step backwards.
    */
   public void verifyClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    printDirection();
   }
 
   public Date getNowDate() { return new Date(); }
@@ -399,13 +375,11 @@
  public static void displayHello(String[] args){ System.out.println("Hello"); }
 
   public void compareClockToStart() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    printDirection();
   }
 
   public void inspectClockFlow() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    printDirection();
   }
 
   public void wrapAndThrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -419,17 +393,15 @@
   public Date getClockDate() { return new Date(); }
 
   /**
-   * The standing-still message needs both fresh readings to equal start, so it appears only when
-   * the clock did not advance across the whole method.
+   * The standing-still message means that the second reading equals the first, which is common
+   * because the two are taken back to back.
    */
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    printDirection();
   }
 
   public void traceClockSkew() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    printDirection();
   }
 
  public static void printHi(String[] args){ System.out.println("Hello"); }
